With a network connection, the splash moves on only once the update check sends an answer, so a slow or silent check holds the user there for as long as it takes. A splash screen should be able to set a maximum wait, after which it continues without the answer and disregards one that comes later. Screens that set no maximum must behave as today.

In onStart, the connected branch does one thing: it calls checkUpdate. The offline branch calls scheduleSplashTimeout and navigateToMain itself, but the connected one leaves both to splashHandler, which acts only when a message arrives. The length of the splash is therefore whatever the check takes, with splashDelay added afterwards. Whether Updater always sends something in the end still has to be checked, but even if it does, its own network timeout is probably much longer than a splash should last.

I want the wait limited by a delayed task on the same handler, with the length supplied by a protected method that a subclass overrides. A public static number like splashDelay would apply to every splash at once, and a new default limit would change screens that now rely on waiting. Returning 0 by default means nothing is posted. I also prefer a Runnable to a new message code, because the codes are shared with Updater and I would have to be sure the number is free. The task does what an unrecognised code does now: schedule the timeout, then call navigateToMain. It leaves the ad settings alone, since only code 8 says they should be cleared and no such answer has come.

The delicate part is the race between the limit and the answer. An answer that arrives in time has to cancel the task, otherwise code 7 would stop the flow and the limit would restart it. I post the task before checkUpdate so that even an immediate answer finds it there to cancel. An answer that arrives too late has to be dropped before the handler touches splashTimeoutTask; otherwise code 8 would restart the delay and navigate a second time, and code 7 would cancel a timeout for a flow that has already moved on. A flag set by the task covers this, and it needs no locking because the task and the messages run on the handler's one thread.

Take a limit of 5000 ms. If no message ever comes, the present lines never reach navigateToMain; with the limit, it is called at about 5000 ms, and onSplashTimeout follows splashDelay ms later. If code 8 comes at 1200 ms, the task is removed and the flow continues from there as it does now. If code 7 comes at 6000 ms, it is ignored. That last case is the price of the option: a screen that must never continue past a required update should leave the limit off, and the method's comment has to say so.

Tests should pin down the default, where a silent check still causes no navigation, and then silence, an early 7, an early 8 and a late 8 with a limit set, counting navigateToMain calls each time. The class description also needs a sentence, because it says that every message leads to a reaction.

@@ -4,7 +4,9 @@
  * connection it calls checkUpdate, otherwise it schedules the timeout and calls navigateToMain at
  * once. splashHandler reacts to messages: code 7 stops the flow, code 8 clears the ad settings and
  * continues, and any other code continues. Continuing means posting splashTimeoutTask, which calls
- * the subclass onSplashTimeout after splashDelay ms, and then calling navigateToMain.
+ * the subclass onSplashTimeout after splashDelay ms, and then calling navigateToMain. A subclass can
+ * limit the wait for the update check; once that limit passes, the flow continues and later messages
+ * are ignored.
  */
 package com.obdera.baseui.activity;
 
@@ -46,6 +48,11 @@
             // 检测版本更新
             updateChecker = new Updater(activity, splashHandler, "SPLASH");
             if (NetworkUtil.isConnected(AppContext.getContext())) {
+                // The limit is posted before the check starts, so that any answer can cancel it.
+                long updateCheckLimit = getUpdateCheckLimit();
+                if (updateCheckLimit > 0) {
+                    splashHandler.postDelayed(updateCheckLimitTask, updateCheckLimit);
+                }
                 updateChecker.checkUpdate();
             } else {
                 // The timeout is posted before navigating, so onSplashTimeout still runs
@@ -74,9 +81,37 @@
         super.onPause();
     }
 
+    /**
+     * Set once the flow has continued without an answer from the update check.
+     */
+    private boolean updateCheckAbandoned;
+
+    /**
+     * Longest time in milliseconds to wait for the update check; 0 or less waits without limit.
+     * An answer that comes after the limit is ignored, even if it says that an update is required.
+     */
+    protected long getUpdateCheckLimit() {
+        return 0;
+    }
+
+    // 版本检测超时，继续后面流程
+    private Runnable updateCheckLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCheckAbandoned = true;
+            scheduleSplashTimeout();
+            navigateToMain();
+        }
+    };
+
     private Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (updateCheckAbandoned) {
+                // The flow has already continued, so a late answer must not restart it.
+                return;
+            }
+            splashHandler.removeCallbacks(updateCheckLimitTask);
             try {
                 // Any pending timeout is cancelled first, so the branches that schedule it start
                 // the full delay again.
